The API base URL has to be written exactly right today. If the configured value has no trailing slash, building the API client fails with "baseUrl must end in /". Stray whitespace around the value also breaks it. The HTTP client parses the same value without any check, so the two can end up working from slightly different bases.

Both places should accept a base URL that lacks the final slash or has whitespace around it, and both should use the same normalized base. A null value should still fail fast as it does now. A blank value should fail with a clear message instead of a parser error. Paths that still cannot end in a slash, such as one with a query string, must still be rejected.

Two cases in get() read ApiConfig.baseUrl on their own. Case 3 builds the ViewModelOwner. It requires the value to be non-null with the message "baseUrl == null", parses it with a fresh UrlBuilder, and then requires the last entry of url.pathSegments to be the empty string. Otherwise it throws IllegalArgumentException with "baseUrl must end in /: " plus the URL. Case 4 builds the HttpClient. It null-checks the same value through Intrinsics, parses it with another UrlBuilder, and hands the result to UrlInterceptor without checking the trailing slash at all.

So the strictness is uneven. A base URL whose path is /v1 with no final slash gives case 4 a client whose interceptor carries that base. Case 3 throws the trailing-slash IllegalArgumentException for the same value. Since the API service in case 2 comes from the ViewModelOwner, the whole API layer fails to build over a missing character that has an obvious meaning. Whitespace is worse. A value ending in "/v1/ " might look right to whoever set it, but depending on how the parser treats it, it either fails or produces a base that is not the intended one.

I want one private static step that both cases call. It takes the raw string, keeps the existing null failure with the same "baseUrl == null" message, trims it, rejects an empty result with "baseUrl is blank", appends "/" when the trimmed text does not already end with one, and then parses and builds the Url exactly as the two cases do now. Case 3 calls it in place of its three parsing lines. Case 4 keeps its Intrinsics null check so its null behaviour does not change, and then calls the same step in place of its own parsing.

The order inside the helper matters. Trimming has to come before the slash test. If "/v1/ " were tested first, it would not end in "/", so a slash would be appended and the parser would receive "/v1/ /". Trimming first leaves "/v1/", which passes unchanged. The blank check also has to follow the trim, because "   " would otherwise become "/" and reach the parser with no scheme. That would produce some parser exception far less clear than naming the problem.

I am keeping the trailing-slash check in case 3 rather than dropping it now that a slash is appended. Appending only fixes the common case. A base with a query, such as a path /v1 followed by ?x=1, gets the slash appended into the query, giving "?x=1/". Its last path segment is still "v1", so the check still rejects it with the same message. That is what we want: a base with a query cannot combine correctly with relative endpoint paths. The IndexOutOfBoundsException remark about an empty segment list stays true, so that comment stays, reworded for the new situation.

I considered normalizing only in case 3, since that is where the failure shows up. That would widen the gap between the two cases: the ViewModelOwner would get the path /v1/ while UrlInterceptor in the client would still get /v1. Sharing one helper means both read the same Url for the same configured string. I also considered a flag to choose between strict and lenient handling. Nothing in the component supplies such a setting, and a flag would only keep alive a failure nobody wants.

Worked through with the path /v1 on some host: today case 3 throws IllegalArgumentException "baseUrl must end in /:" followed by the URL, while case 4 builds a client whose interceptor holds the /v1 base. With the new code both cases parse the path /v1/. Case 3 passes the segment check, because the last segment is now empty, and returns the ViewModelOwner. Case 4 gets the interceptor with the same /v1/ base. With the path /v1/ already correct, the helper appends nothing and trims nothing, so both cases behave exactly as before.

Caller-visible changes are limited to the base URL. Values that previously failed for lacking a slash, or that carried surrounding whitespace, now succeed. A blank value now fails in both cases with IllegalArgumentException "baseUrl is blank" instead of whatever the parser raised. A null value fails as before in each case: case 3 with requireNonNull's message, and case 4 through Intrinsics, which runs before the helper is reached. Converter order, adapter lists and interceptor order are untouched, and UrlBuilder stays imported because the helper still uses it.

The comments need matching changes. The class header gets a sentence on the shared normalization. The case 3 introduction says the base is normalized before the fail-fast checks. The comment above the segment check explains what can still trip it. The case 4 comment no longer says only that the URL is parsed again without a check; it says both cases share normalization, and the slash check is still made only on the ViewModelOwner path.

A test should pin down several points. A base without a final slash yields the same Url in cases 3 and 4, with an empty last segment. Leading and trailing whitespace is removed before the slash is added. A blank value throws "baseUrl is blank". Null keeps its current failures in both cases. A base carrying a query string still throws the trailing-slash IllegalArgumentException in case 3.

@@ -4,7 +4,9 @@
  * held on the shared ApplicationComponent, so one call can set off a chain of further get() calls
  * across those providers. Many cases also read the application context from the component. Two ids
  * return IndexedProvider handles back to this factory instead of a service, and any id outside the
- * handled range ends in AssertionError.
+ * handled range ends in AssertionError. Both HTTP cases read the configured base URL through one
+ * normalizing step, so surrounding whitespace is dropped and a missing trailing slash is supplied
+ * before either of them parses it.
  */
 package di;
 
@@ -158,25 +160,22 @@
                 return (FieldApiService) service;
             case 3:
                 // Building the ViewModelOwner needs the HTTP client and Json from the component
-                // plus the static base URL, and it fails fast on a missing or malformed base URL
-                // before any list is built.
+                // plus the static base URL, which is normalized first; it still fails fast on a
+                // missing, blank or malformed base URL.
                 HttpClient httpClient = (HttpClient) component.httpClientProvider.get();
                 Json json = (Json) component.jsonProvider.get();
                 Intrinsics.checkNotNullParameter(httpClient, "client");
                 Intrinsics.checkNotNullParameter(json, "json");
                 ArrayList converters = new ArrayList();
                 ArrayList adapters = new ArrayList();
-                String baseUrl = ApiConfig.baseUrl;
-                // Checks for null before parsing, so a missing base URL fails with the message
-                // given here.
-                Objects.requireNonNull(baseUrl, "baseUrl == null");
-                UrlBuilder urlBuilder = new UrlBuilder();
-                urlBuilder.parse(null, baseUrl);
-                Url url = urlBuilder.build();
+                // Normalization checks for null before parsing, so a missing base URL fails with
+                // the message "baseUrl == null" as before, and a slash-less base gains its slash.
+                Url url = parseBaseUrl(ApiConfig.baseUrl);
                 ArrayList segments = url.pathSegments;
                 // Requires an empty last path segment, which the message equates with a trailing
-                // slash; if the segment list were empty, size() - 1 would be -1 and get() would
-                // throw IndexOutOfBoundsException instead.
+                // slash; after normalization this rejects a base whose parsed path still does not
+                // end in one, such as one carrying a query string. If the segment list were
+                // empty, size() - 1 would be -1 and get() would throw IndexOutOfBoundsException.
                 if (!"".equals(segments.get(segments.size() - 1))) {
                     throw new IllegalArgumentException("baseUrl must end in /: " + url);
                 }
@@ -215,13 +214,12 @@
                 AuthInterceptor authInterceptor = new AuthInterceptor((TokenStore) component.tokenStoreProvider.get(), (EventBus) component.eventBusProvider.get(), (Clock) component.clockProvider.get());
                 ServerTimeInterceptor clockInterceptor = (ServerTimeInterceptor) component.serverTimeInterceptorProvider.get();
                 Intrinsics.checkNotNullParameter(clockInterceptor, "clockInterceptor");
-                // The base URL is parsed again here for the URL interceptor; unlike the
-                // ViewModelOwner case, no trailing-slash check is made on this path.
+                // The base URL goes through the same normalization as in the ViewModelOwner case,
+                // so the URL interceptor sees the same base the API service is built on; the
+                // trailing-slash check itself is made only on that other path.
                 String clientBaseUrl = ApiConfig.baseUrl;
                 Intrinsics.checkNotNullParameter(clientBaseUrl, "<this>");
-                UrlBuilder clientUrlBuilder = new UrlBuilder();
-                clientUrlBuilder.parse(null, clientBaseUrl);
-                Url clientUrl = clientUrlBuilder.build();
+                Url clientUrl = parseBaseUrl(clientBaseUrl);
                 HttpClientBuilder clientBuilder = new HttpClientBuilder();
                 // The three adds fix the order of the builder's interceptor list: the URL
                 // interceptor, then auth, then server time.
@@ -490,4 +488,21 @@
                 throw new AssertionError(id);
         }
     }
+
+    // Parses the configured base URL for the HTTP stack. Surrounding whitespace is dropped first,
+    // then a missing trailing slash is supplied, so "/v1" and "/v1/" name the same base; a null
+    // value fails with "baseUrl == null" and a blank one with "baseUrl is blank".
+    private static Url parseBaseUrl(String rawBaseUrl) {
+        Objects.requireNonNull(rawBaseUrl, "baseUrl == null");
+        // Trimming comes before the slash test, otherwise a value ending in "/ " would gain a
+        // second slash after the space.
+        String trimmed = rawBaseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is blank");
+        }
+        String normalized = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        UrlBuilder builder = new UrlBuilder();
+        builder.parse(null, normalized);
+        return builder.build();
+    }
 }
